WaitingPaymentFragment spells out the same details more than once. The argument keys for the store code and trip id are typed separately where they are written and where they are read, the clearing of queued status checks is repeated in two exits, and the wait before a check is a bare number. Attaching also mixes reading arguments, injection and finding the router in one body. Please tidy this so that each detail is stated once and attaching reads as a short sequence. Behaviour must stay exactly as it is, including key values, delay, exceptions and their order.

The fragment works today, so what I am after is the cost of changing it. Three small facts are written down loosely: the names of the two arguments, the way queued checks are thrown away, and how long a check waits. Two of those are repeated in separate methods, and nothing but a reader's attention keeps the copies in step. The third is a number inside a call that does not say what it measures.

The argument keys are the clearest case. newInstance puts the store code under "code" and the trip id under "trip_id", and onAttach reads both with the same literals typed again. If someone renames one side only, everything still compiles, and getString quietly returns null for the missing key. That null then goes into checkTripStatus as a store code or trip id. The comment in newInstance already has to tell the reader that the two methods depend on each other, which is a sign that the code should say it instead.

I want one private constant per key, used by both the writer and the reader. The string values have to stay "code" and "trip_id". Android can save a fragment's arguments and hand them back when it recreates the fragment, so the keys are more than a local choice, and a neater spelling would gain nothing. The constants stay private because newInstance is the way in: SelfScanCheckoutActivity calls newInstance(storeCode, tripId), and that signature does not move.

Take a trip with store code "S12" and trip id "T900". Under the present lines newInstance builds a bundle with code set to "S12" and trip_id set to "T900", and onAttach copies those into storeCode and tripId. Under the new lines the bundle has the same two entries and the fields get the same two values. If the caller passes null for the trip id, the key is still stored with null, and the field ends up null as before.

The second repeat is handler.removeCallbacksAndMessages(null), which appears in close and again in onDestroyView. The null argument is a slightly obscure way to say "everything", and only the comment in close explains it. I prefer a small private method, cancelPendingChecks, that carries the explanation once. Each caller then keeps only its own reason: close must not let a check fire after going back, and onDestroyView must not let one reach a presenter that has no view.

I considered keeping the queued work in a Runnable field and removing just that. It would be more selective, but it changes what is being cleared, and clearing the whole handler is what both places do now. I also considered dropping the call from close, since going back probably destroys the view anyway. That depends on what the router does in onBack, and on when the view is torn down, so I leave both calls where they are and in the same order relative to router.onBack and presenter.unbind.

The queue itself keeps its present semantics. Suppose checkStatus is called twice, one second apart, and close is called a second after that. Today two callbacks are queued, due 5000 ms after their own calls, and close drops both before it asks the router to go back. With the helper the same two callbacks are queued and the same call drops both. The comment in checkStatus about calls not being merged stays true, and I have no wish to merge them as part of a tidy-up.

For the delay I give the 5000 a name with its unit, STATUS_CHECK_DELAY_MS, typed as long because that is what postDelayed takes. The literal is an int that gets widened at the call today, so the value that arrives is identical. Making it configurable would be a feature, and nothing in these lines asks for one.

onAttach is the last awkward part. After super.onAttach it reads arguments, builds the Dagger component and injects, then checks the host type and casts it. I split these into three private methods and leave onAttach as the sequence that calls them. I picked specific names, such as readTripArguments and injectWithActivityComponent, rather than generic ones, because BaseFragment could plausibly own a generic name and a private method must not collide with it. The inject call still passes this fragment, so it still resolves to the inject(WaitingPaymentFragment) method that DaggerActivityComponent offers.

The order of those steps is observable and has to survive. A fragment made without arguments fails in requireArguments with IllegalStateException, even if its host is also not a router, because the arguments are read first. A host that does not implement SelfScanCheckoutRouter fails only after injection, with IllegalArgumentException and the text "router doesn't exist". Under the new lines the calls run in the same sequence, so both cases give the same exception at the same point. The router lookup returns the cast host, and the field is assigned only if the check passes, as now.

Some comments have to move along with the code. The one in newInstance names the two keys and says onAttach reads them; it should point at the method that now does the reading. The note on requireArguments belongs next to that call, and the note about injection running before the router check stays in onAttach, since the order is decided there. The explanation of null goes to the helper's own description.

A test for this should pin behaviour rather than structure. I would check that newInstance("S12", "T900") yields arguments with exactly those values under "code" and "trip_id", and that after attaching, the check which runs 5000 ms after checkStatus passes both to the presenter. I would also check that nothing reaches the presenter once close or onDestroyView has run with a check queued. Two failure cases complete it: missing arguments, and a host that is not a router. All of these should pass before the change as well as after it, which is the real evidence that only the shape of the code differs.

@@ -33,6 +33,16 @@
 
 public class WaitingPaymentFragment extends BaseFragment implements WaitingPaymentContract.View {
 
+    /**
+     * Argument keys, written by newInstance and read back by readTripArguments.
+     */
+    private static final String ARG_STORE_CODE = "code";
+    private static final String ARG_TRIP_ID = "trip_id";
+    /**
+     * Wait before each status check, in milliseconds.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
+
     @Inject
     Localization localization;
     @Inject
@@ -52,10 +62,9 @@
 
     public static WaitingPaymentFragment newInstance(String storeCode, String tripId) {
         Bundle arguments = new Bundle();
-        // Both values are stored even when null, under the keys code and trip_id that onAttach
-        // reads.
-        arguments.putString("code", storeCode);
-        arguments.putString("trip_id", tripId);
+        // Both values are stored even when null, under the keys that readTripArguments reads.
+        arguments.putString(ARG_STORE_CODE, storeCode);
+        arguments.putString(ARG_TRIP_ID, tripId);
         WaitingPaymentFragment fragment = new WaitingPaymentFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -64,23 +73,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments, so building it through newInstance is expected.
-        this.storeCode = requireArguments().getString("code");
-        this.tripId = requireArguments().getString("trip_id");
-
-        DaggerActivityComponent.builder()
-            .appComponent(App.getComponent())
-            .activityModule(new ActivityModule(context))
-            .build()
-            .inject(this);
-
+        readTripArguments();
+        injectWithActivityComponent(context);
         // Injection runs first. The host must then implement SelfScanCheckoutRouter, or attaching
         // fails with IllegalArgumentException.
-        if (!(context instanceof SelfScanCheckoutRouter)) {
-            throw new IllegalArgumentException("router doesn't exist");
-        }
-        router = (SelfScanCheckoutRouter) context;
+        router = requireCheckoutRouter(context);
     }
 
     @Override
@@ -105,9 +102,8 @@
 
     @Override
     public void close() {
-        // Passing null removes every callback and message of this handler, so a queued status
-        // check cannot fire after going back.
-        handler.removeCallbacksAndMessages(null);
+        // A queued status check must not fire after going back.
+        cancelPendingChecks();
         router.onBack();
     }
 
@@ -143,7 +139,7 @@
     public void checkStatus() {
         // Each call queues one more check using the store code and trip id read in onAttach. Calls
         // are not merged, so two calls lead to two checks.
-        handler.postDelayed(() -> presenter.checkTripStatus(storeCode, tripId), 5000);
+        handler.postDelayed(() -> presenter.checkTripStatus(storeCode, tripId), STATUS_CHECK_DELAY_MS);
     }
 
     @Override
@@ -160,9 +156,39 @@
     public void onDestroyView() {
         // Pending checks are removed before unbinding, so none of them calls the presenter once it
         // has no view.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingChecks();
         presenter.unbind();
         super.onDestroyView();
     }
 
+    private void readTripArguments() {
+        // requireArguments throws IllegalStateException if the fragment was created without
+        // arguments, so building it through newInstance is expected.
+        storeCode = requireArguments().getString(ARG_STORE_CODE);
+        tripId = requireArguments().getString(ARG_TRIP_ID);
+    }
+
+    private void injectWithActivityComponent(Context context) {
+        DaggerActivityComponent.builder()
+            .appComponent(App.getComponent())
+            .activityModule(new ActivityModule(context))
+            .build()
+            .inject(this);
+    }
+
+    private static SelfScanCheckoutRouter requireCheckoutRouter(Context context) {
+        if (!(context instanceof SelfScanCheckoutRouter)) {
+            throw new IllegalArgumentException("router doesn't exist");
+        }
+        return (SelfScanCheckoutRouter) context;
+    }
+
+    /**
+     * Drops every queued status check. Passing null removes all callbacks and messages of the
+     * handler.
+     */
+    private void cancelPendingChecks() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
